The confirm and cancel buttons of the scan confirmation dialog each have their own handler. The two handlers are almost identical: check for a callback, notify it, close the dialog. They differ only in which callback method runs and in the order of their last two statements. Any future change to how the dialog closes would have to be made twice. One shared close path for both buttons is wanted.

Today `bindListeners` wires `operationButton` to `onConfirmClicked` and `cancelButton` to `onCancelClicked`. Both handlers do the same three things: a `callback != null` check, a call into the callback, then `dismiss()` plus a `flagFor` call. The only meaningful difference is `callback.confirm()` versus `callback.close()`. The cancel handler also calls `flagFor` before `dismiss()`, while the confirm handler calls it after. That ordering difference has no purpose; the two methods simply drifted apart. It is exactly the kind of divergence that grows once someone adds a guard against a double tap, or a state check before dismissing, to one handler and forgets the other.

I want a single private handler that takes a boolean saying which button was pressed. It picks `confirm()` or `close()` inside the existing null check and then dismisses in one place. Both lambdas in `bindListeners` call this handler with `true` or `false`.

I considered passing the callback method itself, as a method reference, into the shared handler. That would need a functional type from `java.util.function`, whose availability depends on the Android API level or desugaring, or a new nested interface. A boolean keeps it in the file's existing plain style with no new imports. I also considered keeping the two entry points and having them delegate. That would leave two thin methods that exist only to forward, so I am folding them into one.

The `flagFor` calls go into an if/else on the same flag, so each button still makes its own call with its own arguments. The only shift is ordering: the cancel path now calls `flagFor` after `dismiss()`, matching the confirm path. `flagFor` only returns a constant `false` and the result is ignored, so nothing a caller sees depends on that order. The ordering that does matter is callback first, then `dismiss()`, and it stays the same for both buttons.

Take a tap on the cancel button with a callback set. Today that runs `close()`, then `flagFor(-1130932222, 109073661)`, then `dismiss()`. Afterwards it runs `close()`, `dismiss()`, then the same `flagFor`. A tap on the confirm button runs `confirm()`, `dismiss()`, `flagFor(1230065488, 1041397980)` both before and after. With no callback set, either button just dismisses, as before.

`HeightMeasureActivity` sets a `ConfirmCallback` through `setCallback`, and that stays untouched. `ConfirmCallback` and `showDialog` keep their signatures, and the removed handlers were private, so nothing outside depends on them.

A test should pin down that the operation button reaches `confirm()` and never `close()`, that the cancel button does the opposite, and that both dismiss the dialog, including when no callback was ever set.

@@ -66,9 +66,9 @@
     }
     
     private void bindListeners(){
-        QfqFunctionUtil.setClickEvent(operationButton, () -> onConfirmClicked());
+        QfqFunctionUtil.setClickEvent(operationButton, () -> onButtonClicked(true));
         ratio();
-        QfqFunctionUtil.setClickEvent(cancelButton, () -> onCancelClicked());
+        QfqFunctionUtil.setClickEvent(cancelButton, () -> onButtonClicked(false));
     }
     
     private void updateViews(){
@@ -85,20 +85,20 @@
         constraintSet.applyTo(rootLayout);
     }
 
-    private void onConfirmClicked(){
+    private void onButtonClicked(boolean confirmed){
         if (callback != null) {
-            callback.confirm();
+            if (confirmed) {
+                callback.confirm();
+            } else {
+                callback.close();
+            }
         }
         dismiss();
-        flagFor(1230065488, 1041397980);
-    }
-
-    private void onCancelClicked(){
-        if (callback != null){
-            callback.close();
+        if (confirmed) {
+            flagFor(1230065488, 1041397980);
+        } else {
+            flagFor(-1130932222, 109073661);
         }
-        flagFor(-1130932222, 109073661);
-        dismiss();
     }
 
     public void setCallback(ConfirmCallback callback) {
